A location parsed from a slaughterhouse's JSON does not know which slaughterhouse it belongs to. Code that is handed only the location cannot tell that the slaughterhouse around it is archived, nor find a government code when the location has none of its own. Let a location lead back to its slaughterhouse, say whether it can still be used given the archived state of both, and give the government code that applies to it, falling back to the slaughterhouse's. The existing archived flag and government code of a location must keep reporting exactly what was sent for that location.

The outer factory fills in a slaughterhouse and then hands its nested locations to ApiItemList together with Location.FACTORY. That factory is one shared constant, and its create method receives only the JSON of a single location. Nothing about the slaughterhouse under construction travels along, so by the time a Location exists, the relationship that was plain in the JSON nesting is gone. The list on the outer object leads down to the locations, but nothing leads back up.

That matters because two properties of a location only make sense with the outer object at hand. The first is the archived state: isArchived on a Location returns its own mArchived and nothing else, so a location inside an archived slaughterhouse can look perfectly live. The second is the government code, which both levels read from a government_code key. A location that carries none has no way to point at the code of the slaughterhouse it is part of.

Take a slaughterhouse with archived true and government_code "NL-77", holding one location with archived false and government_code "". Today that location answers false from isArchived and has "" in governmentCode, and that is all anyone holding it can learn. With the link in place those two answers stay as they are, while isUsable gives false because the slaughterhouse is archived, and getEffectiveGovernmentCode gives "NL-77".

Now a second case, where the slaughterhouse has archived false and code "NL-77" and the location has archived false and code "NL-78". Here isUsable gives true and getEffectiveGovernmentCode gives "NL-78", since the location's own code wins whenever it is there. Setting archived to true on that location alone turns isUsable to false, whatever the slaughterhouse says. The two flags are combined so that either one is enough to rule the location out.

The link has to be made while parsing, because that is the only moment at which both objects are naturally at hand. I could walk the finished list after ApiItemList returns and set the reference on each item, but that makes this class depend on how the list stores its contents, and on the list being complete and non-null. Wrapping the item factory avoids both questions: whatever ApiItemList builds through the factory it is given comes out linked.

So Location gets a small private method, factoryFor, which takes the slaughterhouse and returns an ApiItemFactory. Its create delegates to the existing Location.FACTORY, casts the result to Location, sets mSlaughterhouse and returns it. Keeping the field parsing in FACTORY means the keys and the rules for each value remain in one place. The cast is safe because that factory's create builds and returns a Location, and ApiTransportForm already uses the same kind of cast on the outer factory.

An alternative is to copy the slaughterhouse's archived flag and code into each location when it is parsed. I prefer the reference. The government codes are public mutable fields, and a copy can drift from the object it came from, while a reference reads the current value at the moment of the call. It also gives callers the slaughterhouse itself, including its id and name, rather than a selection of values that has to grow each time somebody needs another one.

I also leave isArchived and the governmentCode field alone rather than making them smarter. TransportFormSyncTask reads the locations list and the slaughterhouse's own flag and code, and it probably stores what the server sent for each location. If the raw accessors started to mix in values from the outer object, an inherited code could end up saved as though it belonged to the location. Separate methods let a caller ask for the combined answer deliberately, and the comments on the raw ones point to them.

Location is a public class without a declared private constructor in the parts I touch, so one can probably be created without going through parsing at all, and Location.FACTORY on its own also leaves the reference unset. For that reason getSlaughterhouse may return null, and its comment says so. In that state isUsable looks only at the location's own flag, and getEffectiveGovernmentCode returns the governmentCode field unchanged, be it null, empty or filled in.

For the fallback I treat null and the empty string alike as having no code. JSONHelper.getString probably gives null for an absent value, but an empty string in the JSON says the same thing to a user, and neither is useful as a code. If the slaughterhouse has none either, the method returns whatever its field holds, which can again be null or empty, so callers still need to expect that. I do not trim whitespace, because altering the content of a code is not this class's business.

Order of parsing is not a concern. The outer create assigns archived, name and government code before it builds the locations, and even if that order changed later, the new methods read through the reference only when they are called. The two objects now refer to each other, which the garbage collector handles without trouble. The one consequence is that holding on to a single location also keeps its slaughterhouse and sibling locations in memory, and for lists of this kind that should be negligible.

A test should parse one slaughterhouse with two locations and check that getSlaughterhouse on each returns the very same instance as the parsed outer object. It should cover all four combinations of the two archived flags for isUsable, and own, empty and absent codes for the fallback, asserting each time that isArchived and governmentCode still carry the raw values. A Location made directly, without a slaughterhouse, deserves one case as well. The comments that describe Location.FACTORY as what goes to ApiItemList also need to follow the new route.

@@ -1,8 +1,9 @@
 /*
  * Parses a slaughterhouse and its list of locations from JSON. The outer class and the nested
  * Location both expose their id and update time through ApiSyncInfo, keeping them in private
- * fields that only their factories set. The outer factory passes the locations key and
- * Location.FACTORY to ApiItemList, which builds the nested items.
+ * fields that only their factories set. The outer factory passes the locations key and a
+ * factory bound to the new slaughterhouse to ApiItemList, which builds the nested items, so
+ * that each location can refer back to its slaughterhouse.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -28,7 +29,7 @@
 			result.mArchived = item.getBoolean("archived");
 			result.name = JSONHelper.getString(item, "name");
 			result.governmentCode = JSONHelper.getString(item, "government_code");
-			result.locations = new ApiItemList(item, "locations", Location.FACTORY);
+			result.locations = new ApiItemList(item, "locations", Location.factoryFor(result));
 			return result;
 		}
 	};
@@ -42,6 +43,9 @@
 
 	public String name;
 	public String governmentCode;
+	/**
+	 * Holds Location items, each linked to this slaughterhouse.
+	 */
 	public ApiItemList locations;
 
 	@Override
@@ -59,12 +63,13 @@
 	}
 
 	/**
-	 * Carries the same sync fields as the outer class, plus an address.
+	 * Carries the same sync fields as the outer class, plus an address and a reference to the
+	 * slaughterhouse it belongs to.
 	 */
 	public static class Location implements ApiSyncInfo {
 		/**
-		 * Private, but still reachable from the enclosing class, which uses it when building
-		 * locations.
+		 * Parses the fields of a single location. It leaves the slaughterhouse unset; use
+		 * factoryFor to build locations that are linked to one.
 		 */
 		private static final ApiItemFactory FACTORY = new ApiItemFactory() {
 			@Override
@@ -81,12 +86,30 @@
 			}
 		};
 
+		/**
+		 * Returns a factory that links every location it creates to the given slaughterhouse.
+		 */
+		private static ApiItemFactory factoryFor(final ApiSlaughterhouse slaughterhouse) {
+			return new ApiItemFactory() {
+				@Override
+				public Location create(JSONObject item) throws JSONException {
+					Location location = (Location) Location.FACTORY.create(item);
+					location.mSlaughterhouse = slaughterhouse;
+					return location;
+				}
+			};
+		}
+
 		private String mId;
 		private Date mUpdatedAt;
 		private boolean mArchived;
+		private ApiSlaughterhouse mSlaughterhouse;
 
 		public String name;
 		public String address;
+		/**
+		 * The code sent for this location itself; see getEffectiveGovernmentCode.
+		 */
 		public String governmentCode;
 
 		@Override
@@ -99,8 +122,38 @@
 			return mUpdatedAt;
 		}
 
+		/**
+		 * Tells only whether the location itself is archived; see isUsable.
+		 */
 		public boolean isArchived() {
 			return mArchived;
 		}
+
+		/**
+		 * Returns the slaughterhouse this location was parsed from, or null when the location
+		 * was not created as part of one.
+		 */
+		public ApiSlaughterhouse getSlaughterhouse() {
+			return mSlaughterhouse;
+		}
+
+		/**
+		 * Tells whether neither the location nor its slaughterhouse is archived.
+		 */
+		public boolean isUsable() {
+			return !mArchived && (mSlaughterhouse == null || !mSlaughterhouse.isArchived());
+		}
+
+		/**
+		 * Returns the location's own government code, or the code of its slaughterhouse when
+		 * the location's code is null or empty.
+		 */
+		public String getEffectiveGovernmentCode() {
+			boolean hasOwnCode = governmentCode != null && governmentCode.length() > 0;
+			if (hasOwnCode || mSlaughterhouse == null) {
+				return governmentCode;
+			}
+			return mSlaughterhouse.governmentCode;
+		}
 	}
 }
